When a payment fails, the user often sees only the generic "Transaksi tidak dapat dilakukan." even though the server said why. The payment handling reads the failure text only from a "message" entry, either inside the nested "data" object or in the flat response. When the server sends a code and reason instead, the lookup fails and the real cause is lost. The inquiry already falls back to "code:reason" in this case. Failed payments should report their cause the same way, in both response shapes, so agents know what went wrong.

Both calls in this service report errors through `callback.showError("", text)`, but they build the text differently. When an inquiry fails, the `else` branch checks `json.has("message")` first and shows that message. If there is none, it reads `code` and `reason` and joins them as "code:reason". The payment handler has no such fallback.

The payment response comes in two shapes. In the nested shape, a failure runs `json.getJSONObject("data").getString("message")`. In the flat shape, `json.getString("message")` runs before the branch on `isError`. Either way, a missing "message" entry makes `getString` throw. The surrounding `catch (Exception e)` then reports "Transaksi tidak dapat dilakukan.", and whatever code and reason the server sent never reach the screen.

This matters more for payment than for inquiry. A payment failure is exactly where the agent needs to know whether to retry, fix the PIN or tell the customer. A generic text also looks the same as a parse failure on a garbled reply, so the agent cannot tell the two apart.

Take a flat payment response of {"error":true,"code":"14","reason":"Not found"}. Today `json.getBoolean("error")` succeeds and `json.getString("message")` throws, so the user sees "Transaksi tidak dapat dilakukan.". With the fallback the user sees "14:Not found". This is the same text the inquiry would already show for the same body.

The nested shape can also carry the explanation in either of two places. Take {"data":{"error":true},"code":"05","reason":"Rejected"}. Today this ends in the generic text because `data` has no "message". It should end in "05:Rejected", which is taken from the outer object.

I want one rule for all three failure sites, so I am writing a small private static helper, `errorText`, that takes one or more `JSONObject`s. It searches them in order. In each object a "message" entry wins, and otherwise "code" and "reason" must both be present to form "code:reason". An object that has neither is skipped. If no object yields text, the helper returns "Transaksi tidak dapat dilakukan.". That is the same text the catch block reports, so a response with nothing to show looks the same to the user as it does today. The helper is static and needs no instance state, so the anonymous `Callback` classes can call it directly.

I considered copying the inquiry's inline if/else into the two payment branches. That would triplicate the rule, and the nested case needs a second lookup on the outer object, which would double the inline code again. I also considered keeping the throwing behaviour and letting the catch produce the generic text. But a helper that returns the generic text itself is clearer, and the user-visible result is identical. The only difference is that no stack trace is printed in that one case.

In the inquiry, the helper replaces the inline branch with `errorText(json)`. I need to check that nothing the user sees changes. If "message" is present, the same `getString("message")` call produces it. If "code" and "reason" are both present, the same concatenation runs. If either is missing, the old code threw and reported "Transaksi tidak dapat dilakukan.", and the helper now returns that same string. So inquiry errors read exactly as before.

In the nested payment branch, I read `data` once into a local and call `errorText(data, json)`, so the nested object is consulted first and the outer response second. The success path still calls `getString("financialJournal")` on the same object and passes it to `showJournal`, so a missing journal still ends in the generic text as before. Could the outer object hold a "reason" of "Session invalid" at this point? No, because that case has already returned earlier in `onResponse`.

In the flat payment branch, the order of reads matters. `isError` is still read first with `json.getBoolean("error")`, so a missing or non-boolean flag still throws into the generic text. The read of "message" moves into the success branch, where `showSuccess` still requires it. A success without "message" still falls to the generic text as it does now, and I leave that alone because there is no server text to show. The failure branch calls `errorText(json)`.

Several comments become inaccurate and need mending. The inquiry's comment that spells out the "code:reason" rule moves to the helper's Javadoc, including the "14:Not found" example. The comment over the payment branches gains a sentence on where failure text is looked up. The `sendPayment` Javadoc mentions the shared rule. The note before `sendRequest` says the handling mirrors `sendInquiry` except for the success branches described below, which still holds; I reword it so it does not suggest the error text differs. The class header gains a sentence describing the rule for both calls.

Callers are unaffected. The presenter constructs the service with `new PrudentialServiceImpl(this)` and receives results only through the callback methods. No public signature changes, and the requests, URLs, envelope and encryption stay the same, so nothing on the server side depends on this. Only the text passed as the second argument of `showError` differs, and only for payment failures that lack a "message" entry.

A test should pin down several cases. A flat payment failure with code and reason but no message gives "code:reason". A nested failure with message inside "data" gives that message. A nested failure with an empty "data" apart from the flag, but with outer code and reason, gives the outer "code:reason". A failure with only "code" gives "Transaksi tidak dapat dilakukan.". One more case confirms that an inquiry failure with a message still shows the message unchanged.

@@ -5,7 +5,8 @@
  * daily key, and post it as the single form field "data" through SessionHttpClient. Each response
  * is decrypted, parsed and routed to one of the callback methods: showError, showInquiryResult,
  * showJournal or showSuccess. A successful inquiry also stores the returned bill details in this
- * object's fields before passing them on.
+ * object's fields before passing them on. A failed call is described by its "message" entry or,
+ * when that is missing, by its code and reason, so both calls report errors the same way.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Prudential.mvp.model;
 
@@ -121,18 +122,9 @@
                                 // receives the values of this response.
                                 callback.showInquiryResult(PrudentialServiceImpl.this.billingId, customerName, flag, productIndicator, billStatus, customerGroup, adminFee, reffNum, amount, billIndicator, minAmount, standMeter);
                             } else {
-                                // A "message" entry takes priority. Otherwise the text is built as
-                                // "code:reason", for example a code of 14 with reason "Not found"
-                                // becomes "14:Not found".
-                                if (json.has("message")){
-                                    String message = json.getString("message");
-                                    callback.showError("", message);
-                                } else {
-                                    String code = json.getString("code");
-                                    String reason = json.getString("reason");
-
-                                    callback.showError("", code + ":" + reason);
-                                }
+                                // The text follows the same rule as the payment errors, see
+                                // errorText.
+                                callback.showError("", errorText(json));
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -156,7 +148,8 @@
     /**
      * Unlike the inquiry, the payment URL is chosen by paramsId, and the body carries the user's
      * partner, counter and branch codes, the PIN, the account number and the values from the
-     * earlier inquiry.
+     * earlier inquiry. A failed payment is described with the same rule as a failed inquiry,
+     * looking first in the nested "data" object and then in the outer response.
      */
     @Override
     public void sendPayment(String pin, String providerId, String paramsId, String amount, String billingId, String customerName, String flag, String productIndicator, String billStatOut, String customerGroup, String adminFee, String reffNum1, String amount1, String billIndikator1, String minAmount, String standMeter1, User user, final Context context){
@@ -202,8 +195,8 @@
                     .add("data", encryptedData)
                     .build();
 
-            // The response handling mirrors sendInquiry, except for the success branches described
-            // below.
+            // The response handling mirrors sendInquiry, except for the two response shapes
+            // described below.
             SessionHttpClient.sendRequest(ApiUrls.prudentialPaymentUrl(paramsId), context, formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -231,25 +224,29 @@
                             // There are two response shapes. A nested "data" object yields the
                             // financial journal on success, and a flat one yields a plain success
                             // message. In both, isError holds the "error" flag, so false means
-                            // the payment went through.
+                            // the payment went through. A failure is described by errorText,
+                            // which looks in the nested object first and then in the outer
+                            // response, so a code and reason are shown when "message" is missing.
                             if (json.has("data")){
-                                Boolean isError = json.getJSONObject("data").getBoolean("error");
+                                JSONObject data = json.getJSONObject("data");
+                                Boolean isError = data.getBoolean("error");
 
                                 if (!isError){
-                                    String jurnal = json.getJSONObject("data").getString("financialJournal");
+                                    String jurnal = data.getString("financialJournal");
                                     callback.showJournal(jurnal);
                                 } else {
-                                    String message = json.getJSONObject("data").getString("message");
-                                    callback.showError("", message);
+                                    callback.showError("", errorText(data, json));
                                 }
                             } else {
                                 Boolean isError = json.getBoolean("error");
-                                String message = json.getString("message");
 
                                 if (!isError){
+                                    // A success still needs its "message" entry, otherwise the
+                                    // catch below reports the generic failure text.
+                                    String message = json.getString("message");
                                     callback.showSuccess(message);
                                 } else {
-                                    callback.showError("", message);
+                                    callback.showError("", errorText(json));
                                 }
                             }
                         } catch (Exception e){
@@ -286,4 +283,28 @@
     String billIndicator;
     String minAmount;
     String standMeter;
+
+    /**
+     * Returns the text reported for a response whose "error" flag is true. The given objects are
+     * searched in order. In each one a "message" entry takes priority. Otherwise the text is built
+     * as "code:reason", for example a code of 14 with reason "Not found" becomes "14:Not found".
+     * An object with neither is skipped, and when none of them has one the generic failure text
+     * is returned, the same text the response handlers report when parsing fails.
+     */
+    private static String errorText(JSONObject... sources) throws JSONException {
+        for (JSONObject source : sources){
+            if (source.has("message")){
+                return source.getString("message");
+            }
+
+            if (source.has("code") && source.has("reason")){
+                String code = source.getString("code");
+                String reason = source.getString("reason");
+
+                return code + ":" + reason;
+            }
+        }
+
+        return "Transaksi tidak dapat dilakukan.";
+    }
 }
